Callers that want to keep a few ads ready for a placement can only ask for a cached count or queue a background load. Keeping a stock means combining the two by hand, and an unconfigured name also counts as zero. The handler should offer a background load that happens only when fewer ads are cached than the caller wants. Existing calls must behave as they do today.

The handler answers three separate questions today: how many ads are cached for a placement name, how to build and bind a slot for a display request, and how to queue a background load. The queueing path ends by handing the task to TaskDispatcher and returning true. Nothing there relates the load to what AdCache already holds, so a caller who wants a small stock has to count first and queue second, using two calls that each look up the placement.

I want that decision inside the handler, next to the lookup and the cache. I add enqueueRequestIfBelow, which takes the placement name, a minimum and the callback. It finds the placement, compares countAvailable with the minimum, and returns false if the cache already holds enough. Otherwise it delegates to enqueueRequest, so the task, its timeout and the dispatch stay in one place. Putting the check into enqueueRequest itself would change its meaning for callers who rightly expect an unconditional load. The new method is not an override, so it is available only through the RequestHandler type. Adding it to ConfigHandler could affect other implementations, which would have to be checked first.

A missing fetcher or an unknown placement must not look like a full cache. The safe call makes placement null in both cases, the comparison is skipped, and enqueueRequest reports the failure through its own log and callback. Building the check on the existing count method would be shorter, but an unconfigured name counts as 0 there. With a minimum of 0 the failure would then pass for enough stock and the callback would never hear of it; with a higher minimum the error would be logged twice.

Take a configured placement with two cached ads. At present, a queueing call for it adds another load regardless of those two ads. With a minimum of 2, the new method returns false and leaves the callback alone, because 2 >= 2. With a minimum of 3 it queues one task and returns true. A return of false therefore has two meanings, and the callback separates them: it is called for a failed lookup and not called for a sufficient cache. That is a difference callers have to know about, so both the method comment and the file header state it.

The check reads the cache at one moment and ignores loads that are already queued, so two quick calls can both queue a task. Preventing that would need shared state, which the handler deliberately does not keep. Each call also queues at most one task, even when the shortfall is larger. Tests should pin down the boundary where the count equals the minimum, the case one below it, and an unknown name with a minimum of 0, which must still reach the callback exactly once and return false.

@@ -1,11 +1,13 @@
 /*
  * Answers ad placement queries from configuration: it counts cached ads for a placement name,
- * builds and binds a slot for a display request, or queues a background load task. Each method
- * first takes the first fetcher from the RequestConfig singleton and looks up the placement by
- * name with 0 as the second argument. If the fetcher or the placement is missing, the method logs
- * an error. The two request methods also hand the callback a TaggedValue holding the request,
- * RequestSource.viewModel and a tag, then report failure with null or false. No state is kept
- * between calls, so every call reads the current singletons.
+ * builds and binds a slot for a display request, or queues a background load task, either always
+ * or only while the cache holds fewer ads than the caller wants. Each method first takes the first
+ * fetcher from the RequestConfig singleton and looks up the placement by name with 0 as the second
+ * argument. If the fetcher or the placement is missing, an error is logged. The request methods
+ * also hand the callback a TaggedValue holding the request, RequestSource.viewModel and a tag, then
+ * report failure with null or false. A conditional load that finds enough cached ads returns false
+ * as well, but leaves the callback alone. No state is kept between calls, so every call reads the
+ * current singletons.
  */
 package app.ad.slot
 
@@ -220,4 +222,23 @@
         TaskDispatcher.getInstance().enqueue(task)
         return true
     }
+
+    /**
+     * Queues one load through enqueueRequest, but only while AdCache holds fewer than minimum ads
+     * for the named placement. Returns true only when a task was queued. False without a callback
+     * means the cache already holds enough; false after a callback means the lookup failed, as in
+     * enqueueRequest. The check looks only at AdCache, not at loads that are already queued.
+     */
+    fun enqueueRequestIfBelow(
+        name: String,
+        minimum: Int,
+        callback: Callback2<TaggedValue<Request2>>
+    ): Boolean {
+        val placement = RequestConfig.getInstance().findFirstFetcher()?.find(name, 0)
+        // A missing fetcher or placement falls through, so that enqueueRequest reports it.
+        if (placement != null && AdCache.getInstance().countAvailable(placement) >= minimum) {
+            return false
+        }
+        return enqueueRequest(name, callback)
+    }
 }
